When the fingerprint screen's layout lacks a view it needs, inflating it fails badly in two ways. If the caller asked for attachment, the unusable layout has already been added to the parent by the time the exception is thrown, and it stays there. The exception also names only the first absent view, so a layout variant missing both has to be fixed twice. A failed inflation should leave the parent as it was, and its message should name every missing required view. Successful inflation, the exception type and the message for a single missing view must stay as they are.

The invoke method inflates fragment_finger with attach set to false, adds the result to viewGroup itself when booleanValue is true, and only then looks up btnFinger and tvFingerPrint. If either lookup gives null, it falls through to a NullPointerException. The order is the first problem: addView is a lasting change to an object the caller owns, and it happens before the code knows whether the layout is usable. A caller that catches the exception is left with a child in its parent and no binding through which to reach it.

The second problem comes from the nesting. The variable i holds the ID being checked, and the lookup of tvFingerPrint sits inside the branch where the image view was found. When btnFinger is absent, the text view is never examined, so the message cannot mention it. Someone repairing an alternative layout learns about the second gap only after closing the first and running again.

I want the whole check to finish before anything touches the parent. The clean way is to move the lookups, the failure and the construction of ImageTextBinding into a private bind step that takes the inflated view, and have invoke attach only once that step returns. I could instead leave the order alone and call removeView on the failure path, but that still fires the parent's add and remove handling for a layout that was never valid, and every later failure point would need the same cleanup. Attaching last needs no undo. It also covers the ConstraintLayout cast: if the root were another type, the ClassCastException would now come before addView rather than after it.

For the message, I replace the single ID with a list of resource names, filled as each lookup comes back null, and join the names with a comma and a space. The prefix "Missing required view with ID: " remains, and a list with one entry joins to just that entry, so the text for a single missing view is identical to today's. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels, and I do not know the minimum this app supports.

Take a parent with no children, the flag true, and a layout missing both views. Under the present lines the parent ends with one child and the message names btnFinger alone. Under the new lines the parent still has no children and the message names btnFinger, then tvFingerPrint. With only tvFingerPrint missing, the message is the same before and after, but the parent again stays empty. With both views there, the parent gains one child and the caller gets its binding in either version.

Two corners shift slightly. A true flag with a null viewGroup still ends in a NullPointerException, but if views are missing too, the missing-view message now wins because the check runs first. And since the text view is now looked up even when the image view is absent, a tvFingerPrint of the wrong type would surface as a ClassCastException where today the missing button is reported. That is a second genuine fault in the same layout, so I accept it. FingerFragment passes INSTANCE to its base class, and neither that field nor the signature of invoke changes, so it needs no adjustment.

Tests should pin the parent's child count after a failure with the flag true, the exact message for each single missing view, and the combined message with its order. A success case for each flag value should confirm that the view is attached only when asked. The header comment ought to state the new guarantee too, since it already describes how invoke fails for wrongly typed arguments.

@@ -2,10 +2,13 @@
  * Inflates the fingerprint screen layout and wraps its root, image view and text view in an
  * ImageTextBinding. FingerFragment hands INSTANCE to its base class as the way to build its
  * binding. invoke receives the inflater, parent and attach flag as plain Objects and casts them,
- * so a caller passing other types gets a ClassCastException.
+ * so a caller passing other types gets a ClassCastException. The parent gains the new layout only
+ * once every required view has been found; a layout that lacks any fails with a single
+ * NullPointerException naming all of them.
  */
 package finger;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FingerBindingFactory extends FunctionReferenceImpl implements Function3 {
     public static final FingerBindingFactory INSTANCE = new FingerBindingFactory(3, ImageTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentFingerBinding;", 0);
 
@@ -40,23 +46,29 @@
         // Inflating with attach set to false returns the layout's own root, which the
         // ConstraintLayout cast below needs; attaching is done by hand afterwards.
         View inflate = layoutInflater.inflate(R.layout.fragment_finger, viewGroup, false);
+        // Bound before it is attached, so a layout that fails the checks never reaches viewGroup.
+        ImageTextBinding binding = bind(inflate);
         if (booleanValue) {
             // With the flag true, viewGroup must not be null.
             viewGroup.addView(inflate);
         }
-        View view = inflate;
-        // i holds the ID being checked, so the message names the first required view that came
-        // back null.
-        int i = R.id.btnFinger;
+        return binding;
+    }
+
+    // Collects the name of every required view that came back null, so one message covers them all.
+    private static ImageTextBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(view, R.id.btnFinger);
-        if (appCompatImageView != null) {
-            i = R.id.tvFingerPrint;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) j_2.V0(view, R.id.tvFingerPrint);
-            if (appCompatTextView != null) {
-                return new ImageTextBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
-            }
+        if (appCompatImageView == null) {
+            missing.add(view.getResources().getResourceName(R.id.btnFinger));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) j_2.V0(view, R.id.tvFingerPrint);
+        if (appCompatTextView == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvFingerPrint));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ImageTextBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
     }
 }
